A whiteboard stroke keeps whatever width, cap, join, miter limit, dash lengths and dash phase it is handed, whether they come from a constructor, the editors, a saved document or a conference peer. Values the platform stroke cannot be built from, such as a negative width, an unknown cap, or dash lengths that are negative or all zero, are only noticed later, when the stroke is first drawn. Odd-length dash patterns are also widened wrongly, and a one-entry pattern cannot be saved as XML.

Every stroke should be drawable, with unusable values replaced by sensible ones, and odd-length patterns should keep their meaning.

The class stores its six stroke values in plain fields, and nothing checks them. The width, cap, join, miter and dash constructors assign their arguments directly. The value-based setStroke copies its arguments into the fields, clears the cached stroke and fires notifications. The object-based setStroke does the same thing with values read through CompatibleStroke. getStroke later hands the fields, with the dashes widened by calculateDashes, to CompatibleStroke.makeStroke. The header comment says merge and both readers end in the value-based setStroke, so that method is where every value they store passes.

The platform stroke is probably a BasicStroke underneath, and BasicStroke refuses a lot of input. It rejects a negative width, a cap other than butt, round or square, and a join other than miter, round or bevel. With a miter join it rejects a limit below 1. For a non-null dash array it rejects a negative dash length, an array whose lengths are all zero (an empty array counts as that), and a negative phase. None of this is checked when a value arrives. A width of -1 passed to setStroke is stored, notified and written out again, and only the next getStroke call fails. That happens during painting, far from where the bad value came in, and a document or peer that sent it keeps producing the failure.

calculateDashes has a separate flaw. It walks on/off pairs, and for an odd-length array the last entry has no partner, so its slot stays 0. A single dash {4} becomes {0}, which is all zero, so makeStroke would probably refuse it. A pattern {4, 3, 2} at width 2 with a round cap becomes {6, 7, 0}. Because the platform repeats an odd pattern with on and off swapping on each pass, that comes out as a zero-length dash followed by gaps of the wrong sizes, not the intended pattern.

The single-entry case also breaks the XML writer. dashArrayToXML reads dashes[1] unconditionally, so saving a stroke with one dash length throws. toString reads getDashArray()[1] as well and ends up in its catch branch, reporting an exception instead of the values.

I want to fix this where values enter, not where they are used. Guarding only inside getStroke would keep the invalid values stored, written to the stream and XML, and passed on to peers, and every receiver would then have to guard too. Throwing from setStroke is also wrong. The readers feed it data from saved documents and other participants, and one odd value should not abort loading a drawing or a merge. So each value is normalised: a usable value is kept exactly as given, and an unusable one is replaced by the default the class already uses, or by "no dashes".

To make the defaults and the replacements agree, I give them names. DEFAULT_WIDTH, DEFAULT_CAP, DEFAULT_JOIN and DEFAULT_MITER hold 2.0, round, round and 10, and the field initialisers use them, so the defaults themselves stay the same. A width is kept when it is finite and at least 0. Zero stays allowed because the platform accepts it as the thinnest line. Anything else becomes 2.0. Caps and joins outside the three known constants become round. A miter limit is kept when it is finite and at least 1, and becomes 10 otherwise. I apply this regardless of the join: a limit below 1 has no meaning for any join, and AbstractToolModel uses the miter limit to grow its bounds for miter joins, so a non-finite limit would also ruin that calculation.

For dashes, null stays null. An empty array, or one holding a negative, NaN or infinite length, or one whose lengths are all zero, becomes null, which the field comment already defines as no dash pattern. A usable array is returned as the same reference, not a copy. That keeps the documented by-reference behaviour of the dash constructor and setStroke, and merge still protects itself by cloning before the call. The phase is kept when it is finite and at least 0, and becomes 0 otherwise. That is the same value the readers already use when no dashes are sent.

The object-based setStroke repeats all six assignments and all four calls. I make it read the values through CompatibleStroke and pass them to the value-based setStroke, so the checks live in one place. The one visible difference is timing: the getters now run before notifyVisibleChange instead of after it. They only read the given stroke object, so this probably makes no observable difference. The constructors do not go through setStroke, because they must not fire notifications, so they call the same normalising helpers directly.

For odd-length patterns, calculateDashes first doubles the pattern, which is exactly how the platform plays an odd pattern, and then widens the pairs as before. At width 2 with a round cap, {4} becomes {4, 4} and then {6, 8}, and with a butt cap {6, 6}. {4, 3, 2} becomes {4, 3, 2, 4, 3, 2} and then {6, 7, 4, 8, 5, 6}, whose on/off roles match the original pattern. Even-length input is untouched: {4, 3} still gives {6, 7}, or {6, 5} with a butt cap, as the existing comment states. The stored dashArray keeps the raw values, as before.

For XML, a one-entry pattern is written as its length twice, so {4} is saved as "4.0,4.0". That is the same on/off pattern, and it stays inside the existing two-value format. Longer patterns are still cut to their first two entries. Widening the attribute would break readers that split at the first comma and expect exactly two numbers, and saved documents depend on that format. toString uses the same rule for the second entry, so a single dash prints as "Dash=(4.0, 4.0)" instead of the exception text.

The binary layout is untouched. The same fields are written in the same order, and a stroke that was valid before writes identical bytes. Only invalid values now arrive already replaced. Callers that pass sensible values see no difference. PenToolModel builds a width 2, round, round stroke, and QuickStrokePanel feeds back values it got from the getters. A caller that changes a stored dash array in place after handing it over still bypasses the checks. That follows from the by-reference storage, which I leave as it is.

Comments that would become false need mending. The header now mentions the normalisation. The dash field comment gains the rule that unusable patterns are stored as null. The constructor and setStroke comments say a usable array is what is kept by reference. The comment in calculateDashes about the zero slot is replaced by the doubling rule. The streamToObject comment notes that setStroke checks the phase. The objectToElement comment explains the single-entry case.

Tests should pin down these cases. setStroke with width -1, cap 7, join -3, miter 0.5 and phase -2 stores 2.0, round, round, 10 and 0. Dash arrays {}, {0, 0}, {4, -1} and {NaN, 2} are stored as null, while {4, 3} is stored as the same instance. getStroke succeeds for {4} and yields widened dashes {6, 8} at width 2 with a round cap. A stroke with dashes {4} survives an XML round trip as {4, 4}. A valid stroke still produces identical stream output. Zero width is kept.

@@ -1,9 +1,11 @@
 /*
  * Holds the line width, end cap, join, miter limit and dash pattern of a whiteboard stroke, and
  * builds a platform stroke object from them on demand. After construction, values change through
- * the two setStroke methods, and merge and the binary and XML readers all end in the first of
- * them. Each setStroke call clears the cached stroke and fires the change notifications. getStroke
- * rebuilds the cache with dash lengths widened for the line width. The binary reader and writer
+ * the two setStroke methods, and the second of them, merge and the binary and XML readers all end
+ * in the first. That method and the constructors replace any value the platform stroke would
+ * reject with a usable one, so getStroke can always build its stroke. Each setStroke call clears
+ * the cached stroke and fires the change notifications. getStroke rebuilds the cache with dash
+ * lengths widened for the line width. The binary reader and writer
  * share one field order after the base attribute's data, while the XML form stores only values
  * that differ from the defaults and at most two dash entries.
  */
@@ -32,14 +34,16 @@
      * any value equal to these and elementToObject starts from the same numbers, so an XML round
      * trip restores them.
      */
-    float lineWidth  = 2.0f;
-    int   endCap     = BasicStroke.CAP_ROUND;
-    int   lineJoin   = BasicStroke.JOIN_ROUND;
-    float miterLimit = 10f;
+    float lineWidth  = DEFAULT_WIDTH;
+    int   endCap     = DEFAULT_CAP;
+    int   lineJoin   = DEFAULT_JOIN;
+    float miterLimit = DEFAULT_MITER;
     /**
      * A null array means no dash pattern: objectToStream writes a dash count of 0 for it and
-     * objectToElement leaves out both dash attributes. The stored values are the raw dash lengths;
-     * only getStroke widens them, when it builds the cached stroke.
+     * objectToElement leaves out both dash attributes. An empty array, or one holding a negative
+     * or non-finite length, or only zero lengths, is stored as null as well, since the platform
+     * stroke cannot be built from it. The stored values are the raw dash lengths; only getStroke
+     * widens them, when it builds the cached stroke.
      */
     float[] dashArray = null;
     float dashPhase = 0;
@@ -49,6 +53,15 @@
 
     private static final String toolName = "ToolStroke";
 
+    /**
+     * Default values of a new stroke. The normalising helpers also use them in place of values
+     * the platform stroke would reject.
+     */
+    private static final float DEFAULT_WIDTH = 2.0f;
+    private static final int   DEFAULT_CAP   = BasicStroke.CAP_ROUND;
+    private static final int   DEFAULT_JOIN  = BasicStroke.JOIN_ROUND;
+    private static final float DEFAULT_MITER = 10f;
+
     public ToolStroke ()
     {
         this (null);
@@ -68,17 +81,19 @@
     public ToolStroke (WhiteboardContext context, float width)
     {
         this(context);
-        lineWidth = width;
+        lineWidth = normaliseWidth(width);
     }
 
     public ToolStroke (WhiteboardContext context, float width,
                        int cap, int join, float miterLimit)
     {
         this(context);
-        lineWidth = width;
-        endCap = cap;
-        lineJoin = join;
-        this.miterLimit = miterLimit;
+        // The constructors fire no notifications, so they use the normalising helpers directly
+        // instead of going through setStroke.
+        lineWidth = normaliseWidth(width);
+        endCap = normaliseCap(cap);
+        lineJoin = normaliseJoin(join);
+        this.miterLimit = normaliseMiterLimit(miterLimit);
     }
 
     public ToolStroke (WhiteboardContext context, float width,
@@ -92,10 +107,10 @@
                        float miterLimit, float[] dash, float dash_phase)
     {
         this (context, width, cap, join, miterLimit);
-        // The dash array is kept by reference, so later changes the caller makes to that array
-        // also change the stored dash values.
-        dashArray = dash;
-        dashPhase = dash_phase;
+        // A usable dash array is kept by reference, so later changes the caller makes to that
+        // array also change the stored dash values. An unusable one is stored as null.
+        dashArray = normaliseDashes(dash);
+        dashPhase = normaliseDashPhase(dash_phase);
     }
 
     public ToolStroke (WhiteboardContext context, WBElement element,
@@ -132,13 +147,15 @@
         // notifyVisibleChange runs while the old values are still set; the sizing and attribute
         // notifications follow once the new values are stored.
         notifyVisibleChange();
-        lineWidth = width;
-        endCap = cap;
-        lineJoin = join;
-        this.miterLimit = miterLimit;
-        // The array is stored without copying, which is why merge passes a cloned array.
-        dashArray = dash_array;
-        dashPhase = dash_phase;
+        // Each value is normalised, so anything the platform stroke would reject is replaced by a
+        // usable value before it is stored.
+        lineWidth = normaliseWidth(width);
+        endCap = normaliseCap(cap);
+        lineJoin = normaliseJoin(join);
+        this.miterLimit = normaliseMiterLimit(miterLimit);
+        // A usable array is stored without copying, which is why merge passes a cloned array.
+        dashArray = normaliseDashes(dash_array);
+        dashPhase = normaliseDashPhase(dash_phase);
         // Clearing the cache makes the next getStroke call rebuild the stroke from the new values.
         stroke = null;
         setAttributeChanged();
@@ -148,19 +165,114 @@
 
     public void setStroke(Object str)
     {
-        notifyVisibleChange();
-        // Each value is read out of the given stroke object through CompatibleStroke, and the dash
-        // array it returns is stored as it is.
-        lineWidth = CompatibleStroke.getLineWidth(str);
-        endCap = CompatibleStroke.getEndCap(str);
-        lineJoin = CompatibleStroke.getLineJoin(str);
-        miterLimit = CompatibleStroke.getMiterLimit(str);
-        dashArray = CompatibleStroke.getDashArray(str);
-        dashPhase = CompatibleStroke.getDashPhase(str);
-        stroke = null;
-        setAttributeChanged();
-        notifySizingChange();
-        notifyAttributeChange();
+        // Each value is read out of the given stroke object through CompatibleStroke and handed to
+        // the value-based setStroke, so it gets the same checks, cache reset and notifications.
+        setStroke(CompatibleStroke.getLineWidth(str),
+                  CompatibleStroke.getEndCap(str),
+                  CompatibleStroke.getLineJoin(str),
+                  CompatibleStroke.getMiterLimit(str),
+                  CompatibleStroke.getDashArray(str),
+                  CompatibleStroke.getDashPhase(str));
+    }
+
+    /**
+     * Returns the width to store: a finite width of 0 or more is kept, anything else is replaced
+     * by the default width.
+     */
+    private static float normaliseWidth(float width)
+    {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0)
+        {
+            return DEFAULT_WIDTH;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the end cap to store: butt, round and square are kept, any other value is replaced
+     * by the default cap.
+     */
+    private static int normaliseCap(int cap)
+    {
+        switch (cap)
+        {
+            case BasicStroke.CAP_BUTT:
+            case BasicStroke.CAP_ROUND:
+            case BasicStroke.CAP_SQUARE:
+                return cap;
+            default:
+                return DEFAULT_CAP;
+        }
+    }
+
+    /**
+     * Returns the line join to store: miter, round and bevel are kept, any other value is
+     * replaced by the default join.
+     */
+    private static int normaliseJoin(int join)
+    {
+        switch (join)
+        {
+            case BasicStroke.JOIN_MITER:
+            case BasicStroke.JOIN_ROUND:
+            case BasicStroke.JOIN_BEVEL:
+                return join;
+            default:
+                return DEFAULT_JOIN;
+        }
+    }
+
+    /**
+     * Returns the miter limit to store: a finite limit of 1 or more is kept, anything else is
+     * replaced by the default limit, whatever the join.
+     */
+    private static float normaliseMiterLimit(float limit)
+    {
+        if (Float.isNaN(limit) || Float.isInfinite(limit) || limit < 1)
+        {
+            return DEFAULT_MITER;
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the dash array to store. A usable array is returned as it is, without copying. An
+     * empty array, one with a negative or non-finite length, or one whose lengths are all zero
+     * gives null, meaning no dash pattern.
+     */
+    private static float[] normaliseDashes(float[] dashes)
+    {
+        if (dashes == null || dashes.length == 0)
+        {
+            return null;
+        }
+
+        boolean anyPositive = false;
+        for (int i = 0; i < dashes.length; i++)
+        {
+            float d = dashes[i];
+            if (Float.isNaN(d) || Float.isInfinite(d) || d < 0)
+            {
+                return null;
+            }
+            if (d > 0)
+            {
+                anyPositive = true;
+            }
+        }
+        return anyPositive ? dashes : null;
+    }
+
+    /**
+     * Returns the dash phase to store: a finite phase of 0 or more is kept, anything else gives 0.
+     */
+    private static float normaliseDashPhase(float phase)
+    {
+        if (Float.isNaN(phase) || Float.isInfinite(phase) || phase < 0)
+        {
+            return 0;
+        }
+        return phase;
     }
 
     /**
@@ -176,22 +288,33 @@
             return dashArray;
         }
 
+        // The platform stroke repeats an odd-length pattern with on and off swapping on each
+        // pass, so such a pattern is doubled first to get whole on/off pairs: {4, 3, 2} is
+        // treated as {4, 3, 2, 4, 3, 2}, and a single entry {4} as {4, 4}.
+        float[] pattern = dashArray;
+        if (pattern.length % 2 != 0)
+        {
+            pattern = new float[dashArray.length * 2];
+            System.arraycopy(dashArray, 0, pattern, 0, dashArray.length);
+            System.arraycopy(dashArray, 0, pattern, dashArray.length, dashArray.length);
+        }
+
         // Each on/off pair is widened: the on length grows by the width, and the off length grows
         // by twice the width unless the cap is butt, in which case it grows by the width. With
         // width 2 and dashes {4, 3}, a round or square cap gives {6, 7} and a butt cap gives {6,
-        // 5}. In an odd-length array the last entry has no partner, so its slot in the new array
-        // stays 0.
-        float[] newDashes = new float[dashArray.length];
-        for (int i=1; i < dashArray.length; i+=2)
-        {
-            newDashes[i-1] = dashArray[i-1] + width;
+        // 5}; with width 2 and a round cap, {4} gives {6, 8} and {4, 3, 2} gives {6, 7, 4, 8, 5,
+        // 6}.
+        float[] newDashes = new float[pattern.length];
+        for (int i=1; i < pattern.length; i+=2)
+        {
+            newDashes[i-1] = pattern[i-1] + width;
             if (cap != BasicStroke.CAP_BUTT)
             {
-                newDashes[i] = dashArray[i] + width * 2;
+                newDashes[i] = pattern[i] + width * 2;
             }
             else
             {
-                newDashes[i] = dashArray[i] + width;
+                newDashes[i] = pattern[i] + width;
             }
         }
 
@@ -242,8 +365,9 @@
         if (count > 0)
         {
             dash_array = readDashes(istr, count);
-            // The phase is written to the field here and then passed on to setStroke, which stores
-            // it again along with the other values.
+            // The phase is written to the field here and then passed on to setStroke, which checks
+            // it and stores it again along with the other values, so a negative or non-finite
+            // phase read here ends up as 0.
             dashPhase = WBUtils.readFloat(istr, "ToolStroke phase");
         }
         else
@@ -405,7 +529,8 @@
         if (dashArray != null)
         {
             // Only the first two dash entries are written, as "dash0,dash1", and the phase is
-            // written only together with the array.
+            // written only together with the array. A single-entry pattern writes its one length
+            // twice, which describes the same on/off pattern.
             ts.setAttribute(new Attribute("DASHARRAY", dashArrayToXML(dashArray)));
             ts.setAttribute(new Attribute("DASHPHASE", Float.toString(dashPhase)));
         }
@@ -419,15 +544,16 @@
     {
         try
         {
-            // Shows the first two dash entries when a dash array is set. Any exception while
-            // formatting is caught and reported in the returned string instead.
+            // Shows the first two dash entries when a dash array is set; a single-entry pattern
+            // shows its one length twice. Any exception while formatting is caught and reported
+            // in the returned string instead.
             return super.toString() +
                    ": Width=" + getWidth() +
                    ", Cap=" + getCap() + ", Join=" + getLineJoin() +
                    ", Miter=" + getMiterLimit() + (getDashArray() != null ?
                                                    (", Dash=(" +
                                                     getDashArray()[0] +
-                                                    ", " + getDashArray()[1] +
+                                                    ", " + secondDash(getDashArray()) +
                                                     ")") : "") +
                    ", Phase=" +
                    getDashPhase();
@@ -440,7 +566,8 @@
     }
 
     /**
-     * Formats the first two dashes as "dash0,dash1" for XML.
+     * Formats the first two dashes as "dash0,dash1" for XML. A single-entry pattern is written
+     * with its one length twice.
      */
     private String dashArrayToXML(float[] dashes)
     {
@@ -449,7 +576,16 @@
             return "null";
         }
 
-        return Float.toString(dashes[0]) + "," + Float.toString(dashes[1]);
+        return Float.toString(dashes[0]) + "," + Float.toString(secondDash(dashes));
+    }
+
+    /**
+     * Returns the second entry of a non-empty dash pattern. A single-entry pattern uses its one
+     * length for both the on and the off segment, so its second entry is the first one again.
+     */
+    private static float secondDash(float[] dashes)
+    {
+        return (dashes.length > 1) ? dashes[1] : dashes[0];
     }
 
     public void merge(AbstractAttribute newAttribute)
